The feedback screen sends whatever is in the text box the moment the button is tapped. An empty or whitespace-only box still goes to the server. Nothing stops a second tap while the first request is running, so the same feedback can be sent several times. If the user leaves while the request is pending, the callbacks still try to toast and finish a screen that is already gone.

The submit flow should instead:
- refuse blank input with an inline hint, and send the text without surrounding whitespace;
- lock the form while a request is in flight, and unlock it on failure so the user can retry;
- drop any pending request when the screen is destroyed.

Today `onClick` reads the consumer id and auth token from `UserPrefs` and logs the consumer id. It then passes `etFellBack.getText().toString()` to `NetworkClients.loggingService.sendFeedback`, runs it on the io scheduler and observes on the main thread. The `Subscriber` shows a thank-you toast and calls `finish()` in `onNext`. In `onError` it prints the trace and shows a failure toast. The result of `subscribe` is thrown away, and nothing about the screen changes between the tap and the answer.

That leaves three gaps, all in how one submission is handled.

The first is input. The raw text goes out as typed. Three spaces are sent as " ", and the screen treats any reply as success, so the user is thanked for nothing.

The second is repeat taps. The button stays enabled, and each tap starts a fresh request. On a slow network, three impatient taps on " 很好 " produce three identical feedback entries and three toasts.

The third is lifetime. The subscription is never kept, so nothing can cancel it. If the back arrow is pressed mid-request, `onNext` later calls `Toast.makeText(FeelBackAct.this, ...)` and `finish()` on a destroyed activity.

My plan is to treat a submission as a small piece of state the activity owns. I will keep the `Subscription` returned by `subscribe` in a field, `feedbackSubscription`. A request counts as in flight when that field is non-null and not yet unsubscribed. `onClick` returns early when a request is in flight.

Next, `onClick` trims the text. If the trimmed text is empty according to `TextUtils.isEmpty`, it puts an error on `etFellBack` with `setError("请输入您的意见")`, focuses the field and returns before touching the network. Otherwise the trimmed content is what goes to `sendFeedback`. Before subscribing, a helper `setSending(true)` disables both the button and the edit text. Disabling the edit text means the text on screen always matches what is being sent. `onError` calls `setSending(false)`, so the failure toast appears with the form usable again and the text intact for a retry. The success path needs no unlock because the screen finishes.

I considered relying only on `btFeelBack.setEnabled(false)` as the duplicate guard. A disabled button does not dispatch clicks, so in practice that would work. The explicit in-flight check still costs one line and makes the rule hold even if the click reaches `onClick` by another route. The generated view binding calls `target.onClick()` directly. I also considered a boolean flag instead of the subscription. However, I need the subscription anyway to cancel on destroy, and its `isUnsubscribed()` already reflects termination. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a SafeSubscriber. That wrapper unsubscribes after `onError` or `onCompleted` has run. So by the time the next tap can arrive on the main thread after a failure, the check reports nothing in flight.

For the lifetime gap I add an `onDestroy` override. If the subscription is still live, it unsubscribes it, then calls `super.onDestroy()`. After a normal success the subscription has already terminated, so the check skips the call. After a mid-request back press, the unsubscribe propagates through `observeOn`, so neither the toast nor `finish()` runs on the dead activity. `onResume` stays as it is; the back arrow handling is unrelated.

Edge cases:
- A successful reply arriving while the form is locked finishes the screen with the form still locked, which is harmless.
- An error reply unlocks the form. Typing more and tapping again then sends the new trimmed text.
- Text with inner spaces, such as "很 好", is untouched by `trim()`.
- The `Logger.info(consumerId)` call and the `UserPrefs` reads stay. I move them after the validation, so a blank submission no longer logs anything or reads credentials it will not use.
- The toast texts for success and failure are unchanged.

Two behaviours will now differ for the caller. First, the server receives trimmed text instead of raw text. Second, blank input never reaches the server. Neither changes the request's shape or the `sendFeedback` signature. `MyMaleFrag` only starts this activity through an intent and is unaffected. The view binding's `target.onClick()` call keeps compiling, because `onClick` keeps its name and public no-argument signature. The header comment describes the click flow, so I will extend it to mention the blank check, the locking, and cancellation on leave.

Two example inputs:
- "   " today sends "   " and, on any reply, shows the thank-you toast and closes the screen. With the change, no request is made, the field shows "请输入您的意见", and the screen stays open.
- " 很好 " tapped twice quickly today sends " 很好 " twice. With the change, "很好" is sent once, and the second tap finds the button disabled and a live subscription.

A test should pin down four things:
- blank input makes no call to `sendFeedback`;
- a second `onClick` during a pending request makes no second call;
- `onError` re-enables `btFeelBack` and `etFellBack`;
- destroying the activity while the observable has not emitted leaves the subscription unsubscribed, with no toast and no `finish`.

@@ -1,11 +1,13 @@
 /*
- * Sends the text typed into et_fell_back as feedback: a click reads the consumer id and auth token
- * from UserPrefs, calls sendFeedback, and handles the answer on the main thread. Success shows a
- * thank-you toast and closes the screen; an error prints the trace and shows a failure toast,
- * leaving the screen open so the user can try again.
+ * Sends the text typed into et_fell_back as feedback: a click trims the text and refuses an empty
+ * one, reads the consumer id and auth token from UserPrefs, locks the form, calls sendFeedback, and
+ * handles the answer on the main thread. Success shows a thank-you toast and closes the screen; an
+ * error prints the trace and shows a failure toast, unlocking the form and leaving the screen open
+ * so the user can try again. Leaving the screen cancels a request that is still running.
  */
 package com.dralaren.warman.setting.act;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,6 +22,7 @@
 import com.dralaren.warman.utils.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,9 @@
     @BindView(R.id.bt_feelBack)
     Button btFeelBack;
 
+    /** The feedback request currently in flight, or null when nothing has been sent yet. */
+    private Subscription feedbackSubscription;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -42,15 +48,35 @@
         setBackEnabled(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the request runs must not toast on or finish a dead activity.
+        if (isSending()) {
+            feedbackSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.bt_feelBack)
     public void onClick() {
+        if (isSending()) {
+            // A request is already on its way; a second tap must not send the same text twice.
+            return;
+        }
+        String content = etFellBack.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            etFellBack.setError("请输入您的意见");
+            etFellBack.requestFocus();
+            return;
+        }
         UserPrefs userPrefs = UserPrefs.getInstance();
         String consumerId = userPrefs.getConsumerId();
         String authToken = userPrefs.getAuthToken();
         Logger.info(consumerId);
+        setSending(true);
         // subscribeOn moves the network call onto the io scheduler, while observeOn brings the
         // callbacks back to the main thread, where the Toast and finish calls have to run.
-        NetworkClients.loggingService.sendFeedback(consumerId, authToken, etFellBack.getText().toString())
+        feedbackSubscription = NetworkClients.loggingService.sendFeedback(consumerId, authToken, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -62,6 +88,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Unlock the form so the same text can be sent again.
+                        setSending(false);
                         Toast.makeText(FeelBackAct.this, "上传失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -79,6 +107,16 @@
                 });
     }
 
+    private boolean isSending() {
+        return feedbackSubscription != null && !feedbackSubscription.isUnsubscribed();
+    }
+
+    /** Locks the text and the button while a request runs, so what is sent matches the screen. */
+    private void setSending(boolean sending) {
+        btFeelBack.setEnabled(!sending);
+        etFellBack.setEnabled(!sending);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_feelback_act;
